The scroll observation action can lose a scroll movement. If a horizontal or vertical range changes while the action is running, the change may never be counted as a delta, so the accessibility bridge is not updated for it and the focused bounds can stay out of date. Every movement between two observations should be counted exactly once, including one that happens during the update itself.

The scroll observation branch calls `horizontal.value.invoke()` and `vertical.value.invoke()` at two different moments. The first call feeds `deltaX` and `deltaY`, which decide whether the bridge is updated at all. The second call comes at the end and overwrites `scope.oldX` and `scope.oldY`. Nothing guarantees that both calls return the same number, yet the code treats the second result as if it were the value the delta had just been measured against.

Take `oldX` at 10, a first read of 25 and a second read of 30. `deltaX` is 15 and the update goes ahead, but the stored old value becomes 30. If the range then rests at 30, the next run computes 30 minus 30, gets zero and skips the update, so the move from 25 to 30 is never reported. With one reading per run, `deltaX` is still 15 and the stored value is 25, so the next run sees 5 and updates the bridge again. The gap matters most when the update runs, because `notifyStructureChange` and the other bridge work sit between the two reads. In principle it also exists when the delta is zero: a first read of 10 and a second read of 25 swallow the whole movement of 15.

I read each range once, before the deltas are computed, and use that reading for both the delta and the new old value. Moving the final assignments up next to the deltas, while still invoking the range again, would only narrow the window. Rebuilding the stored value as the old value plus the delta would also avoid a second read, but it adds float rounding and has no answer for the first observation, when the old value is null. Keeping the reading itself is simpler and exact.

The readings are held as `Any?`, so the existing casts keep their roles: the delta still goes through `Number`, and the stored value still goes through `Float?`. A null or wrongly typed value therefore fails at the same casts as it does today. A missing range gives a null reading, but the `horizontal != null` and `vertical != null` checks stay around both the delta and the assignment, so its delta is zero and its stored old value is left alone. On the first observation the delta is also zero, and the single reading becomes the baseline. The comments on the deltas and on the stored values need to state that they share one reading.

A test should use a range whose function returns 25 and then 30, with `oldX` at 10. After one run `oldX` should be 25 and the function should have been invoked once; a second run should then update the bridge and leave `oldX` at 30. The same case is worth having for the vertical range, along with one where a range is null and its old value survives. Whether something triggers that second run after a change in mid-update depends on whoever schedules the observation; probably a change to the range does, but that still has to be checked.

@@ -401,12 +401,16 @@
                 val vertical = scope.verticalRange
                 val oldX = scope.oldX
                 val oldY = scope.oldY
-                // Each delta is the current range value minus the last one seen and is zero when
-                // the range or the old value is missing, so the first observation only records a
-                // baseline; with oldX 10 and a current value of 25, deltaX is 15 and the update
-                // goes ahead.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.value.invoke() as Number).toFloat() - oldY else 0.0f
+                // Each range is read once per call. The same reading gives the delta and becomes
+                // the stored old value at the end, so a range that moves while the update runs
+                // still shows up as a delta on the next call.
+                val currentX: Any? = horizontal?.value?.invoke()
+                val currentY: Any? = vertical?.value?.invoke()
+                // Each delta is that reading minus the last one seen and is zero when the range or
+                // the old value is missing, so the first observation only records a baseline; with
+                // oldX 10 and a reading of 25, deltaX is 15 and the update goes ahead.
+                val deltaX = if (horizontal != null && oldX != null) (currentX as Number).toFloat() - oldX else 0.0f
+                val deltaY = if (vertical != null && oldY != null) (currentY as Number).toFloat() - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val bridge = arg as AccessibilityBridge
                     // The scrolled node's id is translated to the bridge's virtual id, and the
@@ -438,12 +442,14 @@
                     }
                 }
                 // The stored old values are refreshed on every call, whether or not anything
-                // changed, so the next delta is measured from this reading.
+                // changed. They take the readings the deltas were computed from and never a newer
+                // value, so the next delta starts exactly where this one ended. A missing range
+                // leaves its old value as it was.
                 if (horizontal != null) {
-                    scope.oldX = horizontal.value.invoke() as Float?
+                    scope.oldX = currentX as Float?
                 }
                 if (vertical != null) {
-                    scope.oldY = vertical.value.invoke() as Float?
+                    scope.oldY = currentY as Float?
                 }
             }
             12 -> (target as AbstractComposeView).removeOnAttachStateChangeListener(arg as AttachListener)
